The first-run welcome screen records a page view in two of its three variants but not in the third. When a user has just created a username and lands back on the welcome screen with the "choose your interests" title, nothing is tracked at all. The first-login funnel therefore has a hole exactly where users move from username creation to interest selection, and that step can't be measured. That variant should record its own distinct page view. The two existing page views must keep their current names and conditions, so existing reports stay comparable.

Today onCreateView picks one of three presentations. It reads the current user's username through applicationConfiguration and the "after_username_created" argument. A user without a username gets the no-username variant, and LORBELIX_TAG_NO_USERNAME is tracked whatever the flag says. A user with a username who has not just created it gets the plain welcome, and LORBELIX_TAG is tracked. A user with a username and the flag set gets the title switched to R.string.next_choose_interests, and the inline comment states outright that no page view is tracked.

That third case is not an edge case. CreateUsernameFragment opens the welcome screen with newInstance(true), so every user who goes through username creation passes through this variant on the way to SelectInitialInterestsFragment. The first-launch path in FirstUXActivity uses newInstance(false), and that path is already covered. The silence is confined to the post-creation screen. Analytics then see a user create a username and, next, arrive at the interests screen, with no record of the welcome screen between them.

Reusing LORBELIX_TAG for that variant would be the smallest fix, but it would be wrong. The screen looks different, since its title asks the user to choose interests and the subtitle is hidden. It also sits at a different point in the funnel. Folding it into LORBELIX_TAG would inflate the count that today means "a returning-style user with a username sees the welcome". I want a new, separate page-view name, and I leave the two existing string values exactly as they are. A tracking backend probably keys reports on those strings, so renaming either one would break continuity.

The tracking calls are currently scattered: one inside the inner else of the username branch, one at the top of the no-username branch. Adding a third call inside the afterUsernameCreation block would work. It would also keep the rule of which variant records what spread across nested conditionals, and that is exactly how this gap went unnoticed. So I pull the decision into a small static helper, lorbelixPageViewTag(haveUsername, afterUsernameCreation). It returns LORBELIX_TAG_NO_USERNAME when there is no username, LORBELIX_TAG_AFTER_USERNAME_CREATED when the flag is set, and LORBELIX_TAG otherwise. onCreateView calls the tracker once, just before returning the view.

Every combination of the two booleans now yields a non-null name, so each display records exactly one page view. That is easy to state and easy to test. The helper is static and package-private. It depends only on its two arguments, so a plain unit test can cover the whole table without inflating a layout or injecting a tracker.

The order of the checks in the helper matters. The no-username test must come first, so that a user without a username still maps to LORBELIX_TAG_NO_USERNAME even when the flag is true. That preserves the present behaviour described by the "whatever the after_username_created flag says" comment.

That combination is plausible. If the username somehow fails to persist, CreateUsernameFragment still opens newInstance(true), and the user sees the no-username screen again. It must keep being counted as such and not be mislabelled as a successful creation.

Moving the calls does shift when tracking happens relative to the UI setup. The no-username view used to be tracked before the button text was set, and the plain welcome after the title was set. Now both are tracked after the whole view has been configured. Nothing a caller can observe depends on that order. The tracker receives the same string for the same inputs, once, during the same onCreateView call.

Two examples show the difference. For a user whose username is "alex", arriving through CreateUsernameFragment with the flag true, the present code shows next_choose_interests as the title and calls trackAppPageView zero times. The new code shows the same title and calls it once with "MOB_FirstLogin_UsernameCreated". For a user whose username is "" with the flag false, both versions call trackAppPageView once with "MOB_FirstLogin_NoUsername" and show the continue button that leads to CreateUsernameFragment.

A fragment built with the bare constructor has no arguments, so afterUsernameCreation stays false. Such a fragment, with a username present, is tracked as LORBELIX_TAG, exactly as before. I extend the comment there to say so, since the default now also decides the page-view name.

Several comments have to change because the behaviour they describe changes. The class header says the flag changes the title and the tracking of the username variant, which remains true, but I make it say which page view is recorded. The javadoc over the constants describes two names and must now describe three. The comment inside the username branch, which claims no page view is tracked after creation, becomes false and is rewritten to describe only the title. The no-username comment about tracking moves onto the helper's javadoc, where the rule now lives.

A test should pin the full four-row table of the helper. No username with either flag gives the no-username name. A username without the flag gives LORBELIX_TAG. A username with the flag gives the new name. A test should also assert the exact string values of LORBELIX_TAG and LORBELIX_TAG_NO_USERNAME, so that nobody later renames them by accident. A fragment-level test with a mocked tracker could further check that onCreateView calls trackAppPageView exactly once per variant. That is the property the old code lacked.

@@ -2,8 +2,9 @@
  * Shows the first-run welcome screen in one of two variants, chosen by whether the current user
  * has a non-empty username. applicationConfiguration and lorbelixTracker must be injected before
  * onCreateView runs, since it reads the user through one and records a page view through the
- * other. The "after_username_created" flag that newInstance stores changes only the title and the
- * tracking of the username variant. The button opens SelectInitialInterestsFragment or
+ * other. The "after_username_created" flag that newInstance stores changes only the title of the
+ * username variant and which page view is recorded for it; every variant records exactly one page
+ * view per display. The button opens SelectInitialInterestsFragment or
  * CreateUsernameFragment through the hosting FirstUXActivity.
  */
 package com.sylavel.mobile.activities.firstux;
@@ -30,10 +31,12 @@
     public static final String FRAGMENT_TAG = "WelcomeFragment";
     /**
      * Page-view names passed to trackAppPageView: the first for a user with a username who has not
-     * just created it, the second for a user without one.
+     * just created it, the second for a user without one, and the third for a user who has just
+     * created a username and is shown the choose-interests title.
      */
     public static final String LORBELIX_TAG = "MOB_FirstLogin_Username";
     public static final String LORBELIX_TAG_NO_USERNAME = "MOB_FirstLogin_NoUsername";
+    public static final String LORBELIX_TAG_AFTER_USERNAME_CREATED = "MOB_FirstLogin_UsernameCreated";
 
     @Inject
     ApplicationConfiguration applicationConfiguration;
@@ -69,7 +72,7 @@
 
 
         // Stays false when the fragment was built with the bare constructor and so has no
-        // arguments.
+        // arguments; a user with a username is then tracked under LORBELIX_TAG.
         boolean afterUsernameCreation = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -97,20 +100,16 @@
             });
             welcomeFirstText.setText(getString(R.string.welcome_body_text));
             welcomeSecondText.setVisibility(View.GONE);
-            // Right after a username was created, the title asks the user to choose interests and
-            // no page view is tracked; otherwise LORBELIX_TAG is tracked.
+            // Right after a username was created, the title asks the user to choose interests;
+            // otherwise the plain welcome title and the subtitle are shown.
             if (afterUsernameCreation) {
                 nextChooseInterestsText.setVisibility(View.GONE);
                 welcomeTitleText.setText(R.string.next_choose_interests);
             } else {
                 nextChooseInterestsText.setVisibility(View.VISIBLE);
                 welcomeTitleText.setText(R.string.welcome_exclamation);
-                lorbelixTracker.trackAppPageView(LORBELIX_TAG);
             }
         } else {
-            // Tracked on every view without a username, whatever the after_username_created flag
-            // says.
-            lorbelixTracker.trackAppPageView(LORBELIX_TAG_NO_USERNAME);
             button.setText(getString(R.string.continue_text));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +123,26 @@
             welcomeSecondText.setVisibility(View.VISIBLE);
             welcomeSecondText.setText(getString(R.string.welcome_no_username_addition_text));
         }
+        // Exactly one page view per display; see lorbelixPageViewTag for which name each variant
+        // records.
+        lorbelixTracker.trackAppPageView(lorbelixPageViewTag(haveUsername, afterUsernameCreation));
         return mainView;
     }
 
+    /**
+     * Returns the page-view name to record for the given variant: LORBELIX_TAG_NO_USERNAME for a
+     * user without a username, whatever the after_username_created flag says;
+     * LORBELIX_TAG_AFTER_USERNAME_CREATED for a user who has just created one; and LORBELIX_TAG
+     * otherwise. Every combination yields a name, so no variant goes untracked.
+     */
+    static String lorbelixPageViewTag(boolean haveUsername, boolean afterUsernameCreation) {
+        if (!haveUsername) {
+            return LORBELIX_TAG_NO_USERNAME;
+        }
+        if (afterUsernameCreation) {
+            return LORBELIX_TAG_AFTER_USERNAME_CREATED;
+        }
+        return LORBELIX_TAG;
+    }
+
 }
